When an article's body cannot be shown, the detail screen does not explain why. A missing body just leaves a gap, a blank one is still handed to the web view, and a page that fails to load leaves the web view's own error page with no way to try again. Readers should see a short message in Chinese that separates missing content, connection trouble, a timeout, a bad address and other failures. After a load failure, a tap should load the article body again. A body that arrives on a later refresh should become visible.

The body goes through two places that share very little. `bind` checks `fragment.article.data.body` for null and either calls `loadBody` or sets the web view to `View.GONE`. `loadBody` then passes the string to `loadUrl` and calls `reload`. Neither tells the reader anything when there is nothing to show, so a null body looks the same as a layout that came out a little short.

The null branch is also one-way. It hides the web view, and nothing in `bind` shows it again, as its own comment admits. The header says the follow and like callbacks rerun `bind` after each successful change, so a second pass on the same holder is normal. If an article first arrives without a body and a later pass has one, the page loads into a view that stays hidden.

Blank strings slip past the check altogether. With a body of three spaces, the present condition is true, `loadUrl` receives the spaces, and the reader gets whatever the web view makes of an address that names nothing. I want null, empty and whitespace-only bodies to count as one case, because to the reader they are the same thing: this article has no content.

The third case is a proper address whose page does not load. The constructor attaches an `ArticalWebViewClient`, whose comment speaks only of keeping links inside the view and sending tel: links to the dialer. Nothing here reacts to a failed load, so the platform's stock error page probably takes the place of the article, and this section gives the reader no control for trying again.

The hook I need is `onReceivedError`. I override the form that takes an integer code, a description and the failing address, in an anonymous subclass of the existing client, and call `super` first so anything that client does on failure still happens. That form is deprecated, but newer platforms route main-frame failures to it through the default implementation of the newer callback, so one missing image inside a page does not condemn the whole article. If `ArticalWebViewClient` overrides the newer callback without calling its parent, mine would not run; that still has to be checked.

A dialog or a progress-style popup would be the obvious alternative, since `SVProgressHUD` is already used after a heart tap. I decide against it because the failure belongs to a region of the screen, not to a moment. A popup disappears and leaves the same gap behind, and `bind` running again after a like could raise it again over something the reader has already dismissed. A line of text that stays until the body loads is calmer and gives the retry somewhere to live.

Where that line goes matters, because I do not want to rely on what kind of container holds the web view inside the inflated row. The host is a safer place: the constructor is already given a view that has to be a `LinearLayout`, and `ArticalLoadCallback` passes the fragment's `llHost` there. So I create a `TextView`, append it to the host and keep it `GONE` until it is needed. It therefore sits under this section rather than exactly where the page would be, which I accept in exchange for not guessing at the layout.

The wording depends on the code the web view reports. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` become a connection message, `ERROR_TIMEOUT` gets its own, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address is invalid, and every other code falls to a general failure message. I do not show the `description` the platform supplies, because it is technical text that helps a reader very little. The messages are Chinese constants in this class: the zoom comment beside the settings is in Chinese, so the audience probably is too, and moving them into string resources would reach beyond this class.

Retry is allowed after every load failure, even for a bad address, and that is deliberate. The client keeps web links inside the same view, so the page that fails may be one the reader reached from the article and not the article itself. Tapping the message calls `loadBody` with the article's own body, which brings the reader back to the text. For the same reason the load messages speak of the page and not of the article body. Only the missing-content message is not clickable, since loading nothing again cannot help.

`loadBody` becomes the single place that decides. It reports a missing body and returns, or else hides the message, makes the web view visible and loads exactly as before, `loadUrl` followed by `reload`. `bind` then just passes the value along without a branch of its own. I also drop the two null checks on `webView`: the constructor calls `getSettings` on it immediately before its check, so a missing view would already have thrown by then and the checks protect nothing.

Take a null body first. Under the present lines the web view goes to `GONE` and no text appears. Under the new ones `loadBody(null)` hides the web view and shows 暂无正文内容, with clicks turned off. If a later `bind` finds `https://example.com/a`, the present code loads it into the hidden view, while the new code hides the message, sets the web view to `VISIBLE` and loads the address.

Now take that same address with a host lookup that fails. Today no code here responds. Afterwards the callback arrives with `ERROR_HOST_LOOKUP`, the web view is hidden so the stock error page does not show, and the reader sees 网络连接失败，点击重试. A tap reaches `onClick`, which compares the clicked view with the message view before the switch on ids, because a view made in code has no id to switch on. The heart and comment branches are reached just as they are now.

Some limits remain. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure, so that page is shown as it is today. An article that is meant to have no body will now say it has no content; I think that is more honest than a gap. Since `loadBody` runs on every `bind`, a successful like after a failed load also tries the page again, which seems helpful.

Tests should pin the transitions more than the exact words. Null, an empty string and spaces should each hide the web view, show an unclickable message and never call `loadUrl`. A reported failure should show a clickable message, and a tap on it should load the article's body with the web view visible again. A bind with a null body followed by one with an address should end with the page visible and the message gone. One check per group of error codes, plus an unlisted code for the default, covers the choice of message.

@@ -4,13 +4,17 @@
  * row into the host layout and wires the clicks. bind copies the current article data and shared
  * follow state into the views, and the follow and like callbacks rerun it after each successful
  * change. A heart tap sends a like or unlike request whose reply goes to the fragment's like
- * callback, and a comment tap opens the comment screen for this article.
+ * callback, and a comment tap opens the comment screen for this article. When the body is missing
+ * or its page fails to load, a message under the section takes the place of the web view, and after
+ * a load failure a tap on it loads the body again.
  */
 package com.sample.ui;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,21 @@
 import vv.cc.tt.image.CircleImageView;
 
 class ArticalTitleHolder extends ArticalHolder implements View.OnClickListener {
+    // Texts for a body that cannot be shown. The load failures speak of the page, because a link
+    // followed from the article can fail in the same web view.
+    private static final String BODY_MISSING = "暂无正文内容";
+    private static final String PAGE_NO_NETWORK = "网络连接失败，点击重试";
+    private static final String PAGE_TIMED_OUT = "页面加载超时，点击重试";
+    private static final String PAGE_BAD_ADDRESS = "页面地址无效，点击重新加载正文";
+    private static final String PAGE_LOAD_FAILED = "页面加载失败，点击重试";
+
+    private static final int BODY_ERROR_PADDING_DP = 24;
+
+    /**
+     * Stands in for the web view while the body cannot be shown; hidden otherwise.
+     */
+    private final TextView bodyErrorView;
+
     CircleImageView avatarView;
     TextView nameView;
     TextView infoView;
@@ -85,22 +104,75 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);//支持缩放
         webView.getSettings().setBuiltInZoomControls(true);
-        if (webView != null) {
-            // The client keeps http and https links inside this web view and sends tel: links to
-            // the dialer.
-            webView.setWebViewClient(new ArticalWebViewClient(this, detail));
-        }
+        bodyErrorView = createBodyErrorView((LinearLayout) view);
+        // The client keeps http and https links inside this web view and sends tel: links to
+        // the dialer. A failed page is reported in bodyErrorView instead of the stock error page.
+        webView.setWebViewClient(new ArticalWebViewClient(this, detail) {
+            @Override
+            public void onReceivedError(WebView web, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(web, errorCode, description, failingUrl);
+                showBodyError(describeLoadError(errorCode), true);
+            }
+        });
     }
 
     /**
      * The body string goes to loadUrl, so it is treated as an address rather than as inline HTML
-     * markup.
+     * markup. A null or blank body is reported to the reader and nothing is loaded.
      */
     public void loadBody(String body) {
-
-        if (webView != null) {
-            webView.loadUrl(body);
-            webView.reload();
+        if (body == null || body.trim().length() == 0) {
+            showBodyError(BODY_MISSING, false);
+            return;
+        }
+        // An earlier failure may have hidden the web view, so it is shown again for each load.
+        bodyErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(body);
+        webView.reload();
+    }
+
+    /**
+     * Adds the hidden message view to the end of the host, directly under this section's row.
+     */
+    private TextView createBodyErrorView(LinearLayout host) {
+        TextView errorView = new TextView(host.getContext());
+        int padding = (int) (BODY_ERROR_PADDING_DP * host.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        host.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return errorView;
+    }
+
+    /**
+     * Replaces the web view with a message, which reacts to taps only when a retry can help.
+     */
+    private void showBodyError(String message, boolean canRetry) {
+        webView.setVisibility(View.GONE);
+        bodyErrorView.setText(message);
+        bodyErrorView.setClickable(canRetry);
+        bodyErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the message for the error code that the web view reports.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return PAGE_NO_NETWORK;
+            case WebViewClient.ERROR_TIMEOUT:
+                return PAGE_TIMED_OUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return PAGE_BAD_ADDRESS;
+            default:
+                return PAGE_LOAD_FAILED;
         }
     }
 
@@ -130,12 +202,8 @@
         }
         titleView.setText(fragment.article.data.title);
         timeView.setText(fragment.article.data.create_time);
-        // A null body hides the web view, and bind never shows it again.
-        if (fragment.article.data.body != null) {
-            loadBody(fragment.article.data.body);
-        } else {
-            webView.setVisibility(View.GONE);
-        }
+        // loadBody also handles a missing body, and shows the web view again once there is one.
+        loadBody(fragment.article.data.body);
         // Any like_me above zero counts as liked and sets the heart's selected state.
         if (fragment.article.data.like_me > 0) {
             heartView.setSelected(true);
@@ -148,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // The message view is made in code and has no id, so it is told apart by reference.
+        if (v == bodyErrorView) {
+            loadBody(fragment.article.data.body);
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_heart:
                 // Asks to like when like_me is zero or less, and to unlike otherwise. The reply
